A push whose aps payload carries its alert as a plain string, such as {"alert":"Your agent is ready"}, loses its text. Apple's payload format allows that short form next to the object with title and body, but the parser only copes with the object. The virtual-agent result then comes out with an empty message, and any thread id in the payload is dropped too.

Accept both forms. With a plain string, its text should become the message, the title should stay null, and the thread id should be kept. Payloads that parse today, and broken ones, should give what they give now.

The parseAps function hands the aps string from the message data to pushApsAdapter, and any exception turns into null. The adapter is built for PushAps, whose alert is an object with a body and a title. When the alert in the JSON is a string, Moshi meets a string where it expects the start of an object and throws a JsonDataException. The broad catch hides that, so a perfectly legal payload is treated like garbage.

The consequence follows from the comment on buildResult: a missing alert body becomes an empty message, while title and thread id stay null. With a null PushAps, all three are missing at once. So the user probably gets a virtual-agent notification without text, even though the sender supplied the text. A thread id sitting beside the alert is lost for the same reason, although nothing is wrong with that field.

Take {"alert":"Your agent is ready"} as the aps value. Under the present lines, fromJson throws, parseAps returns null, and the message is the empty string. Under the new lines, the failure leads to a second reading that finds the string, and PushAps is built as if the payload had been {"alert":{"body":"Your agent is ready"}}. The message becomes "Your agent is ready" and the title stays null. By contrast, {"alert":{"title":"Agent","body":"Ready"}} parses on the first attempt both before and after, so the second reading never runs for it.

I keep the typed parse first and only fall back when it fails with JsonDataException. The alternative is to read every payload as a map first and look at the alert, but that adds a second parse to every ordinary message. It would also subtly change what is accepted: Moshi's map adapter rejects duplicate keys, for instance, while an adapter for a class typically does not. Trying pushApsAdapter first means that whatever it accepts today gives exactly the same PushAps.

JsonDataException is the right signal for the fallback, because Moshi throws it when the JSON is well formed but does not match the expected type. Syntax errors surface as an IOException instead, so a truncated payload goes straight to the outer catch and gives null as it does now. If the typed parse stops at a string alert and the text after it is broken, the second reading fails on the syntax, and that also ends in null. I leave the outer catch for Exception in place, so parseAps still never throws for a bad payload.

For the second reading I need an adapter for a map from String to any value, which Moshi can supply through Types.newParameterizedType. I build it once as a field, next to pushApsAdapter, in keeping with the comment that says the typed adapter is built once per service and reused. The fallback replaces only the alert entry with a map that holds the text under body, and passes the whole map to pushApsAdapter.fromJsonValue. This way the mapping of the other fields, including the thread id, stays with PushAps, and I do not have to repeat its JSON key names here.

The other route would be a custom Moshi adapter for the alert type, registered on the Moshi instance. That instance is passed into the constructor, so the registration would have to happen wherever it is created, and it would affect every other user of it. Constructing PushAps by hand is no better, since it ties this class to a constructor that belongs elsewhere. The one thing I rely on is that the alert type reads its body from the key body, which is the name in Apple's format; it is probably so, but it is worth checking.

Some shapes still give null on purpose. If the typed parse fails although the alert is not a string, say because the alert is a number, the fallback finds no text and returns null, which is today's outcome. An alert that is an empty string gives an empty body, so the message is still empty, but a thread id beside it now survives. The constructor keeps its parameters, and registerPushToken and deregisterPushToken, which other code calls, are not involved.

Tests should pin down a string alert with a thread id, checking the message, the null title and the kept thread id. They should also cover an object alert, a payload without an alert, a numeric alert and truncated JSON, each giving the same result as today. The header comment and the comment on buildResult should mention the second form as well, so that a reader does not assume that a null title means an unreadable payload.

@@ -2,8 +2,9 @@
  * Forwards push-token registration to the injected NowPushRegistration and turns incoming Firebase
  * messages into virtual-agent launch results. The registration calls run on the IO dispatcher.
  * handlePush reads the instance fields and the type from the message data. Only for the
- * launch_virtual_agent type does it parse the JSON aps payload with Moshi, then it builds a result
- * tagged by the random int provider.
+ * launch_virtual_agent type does it parse the JSON aps payload with Moshi, accepting an alert that
+ * is either an object or a plain string. Then it builds a result tagged by the random int
+ * provider.
  */
 package app.push
 
@@ -11,7 +12,9 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.zennetec.push.PushAps
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 
@@ -27,6 +30,14 @@
      * Built once per service and reused for every message it parses.
      */
     private val pushApsAdapter: JsonAdapter<PushAps> = moshi.adapter(PushAps::class.java)
+
+    /**
+     * Reads the aps payload as plain fields. Only needed when the alert is a string, which does
+     * not fit the alert object of PushAps.
+     */
+    private val apsFieldsAdapter: JsonAdapter<Map<String, Any?>> = moshi.adapter(
+        Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
+    )
 
     suspend fun registerPushToken(firebaseToken: String, instanceName: String) = withContext(Dispatchers.IO) {
         nowPushRegistration.registerPushToken(firebaseToken, instanceName)
@@ -53,19 +64,43 @@
         }
     }
 
+    /**
+     * Returns null when the payload is missing or cannot be read in either alert form.
+     */
     private fun RemoteMessage.parseAps(): PushAps? {
         return try {
             data["aps"]?.let {
-                pushApsAdapter.fromJson(it)
+                decodeAps(it)
             }
         } catch (ex: Exception) {
             null
         }
     }
 
+    private fun decodeAps(json: String): PushAps? {
+        return try {
+            pushApsAdapter.fromJson(json)
+        } catch (ex: JsonDataException) {
+            // The JSON does not have the shape of PushAps, so the alert may be a plain string.
+            // Broken JSON raises an IOException instead and is not read again.
+            decodeTextAlert(json)
+        }
+    }
+
+    /**
+     * Turns a string alert into an alert object with only a body. The other fields are passed on
+     * as they are, so PushAps still maps them itself.
+     */
+    private fun decodeTextAlert(json: String): PushAps? {
+        val fields = apsFieldsAdapter.fromJson(json) ?: return null
+        val text = fields["alert"] as? String ?: return null
+        return pushApsAdapter.fromJsonValue(fields + ("alert" to mapOf("body" to text)))
+    }
+
     /**
      * A fresh random int tags each result, so two identical pushes still get different values. A
-     * missing alert body becomes an empty message, while title and thread id stay null.
+     * missing alert body becomes an empty message, while title and thread id stay null. An alert
+     * sent as a plain string supplies the body and has no title.
      */
     private fun buildResult(instanceId: String, instanceName: String, aps: PushAps?): NowPushVirtualAgent {
         // NowPushVirtualAgent is returned where a PushInstanceInfo is expected, so it implements
